The bind-card tests check the happy paths and the field order for a new user, but several promises go unchecked. The file header says the shared user model is kept so the flags the bind page sets can be checked, yet no test checks them after a successful bind. Nothing covers a real-named user's validation with the identity fields hidden, closing the bank list without choosing, leaving the page without submitting, or what the account center shows after a refusal or a real-named bind. These are the cases most likely to regress quietly, so they should be pinned down.

The tests follow one pattern. open() stores the test's user model as the app's user, builds the main activity, taps the account center and then a row, and builds BindBankCardActivity from the intent that the main activity started. chooseBank() opens the bank popup, settles, checks that it shows two banks and clicks one. submit() taps submit, settles and returns the latest toast. The three tests cover a new user binding and becoming real-named, the order of the missing-field messages ending in a backend refusal, and a real-named user binding with only a bank and a card number.

The file header says the model instance is kept "so the flags the bind page sets on it, and the main screen after a pause and resume, can be checked". The second part is tested: newUserBindsCardAndBecomesRealNamed pauses and resumes main and looks for the name and ID number in the decor view. The first part is not. After a successful new-user bind, nothing asserts that user.hasRealName turned true. The only flag assertion in the file is assertFalse(user.hasRealName) after a refusal. If the bind page stopped updating the shared model, so that the account center got its data from somewhere else, every test would still pass.

The real-named path is thin too. realNamedUserBindsCardOnly checks that identity_layout is GONE and that a bank plus a card number succeed. It never checks that the validation order skips the hidden fields. A page that hid the layout but still demanded a real name would toast "请输入真实姓名" as soon as the card number was filled, and the current test would see that only as a failed "绑定成功". It also never looks at the model or the account center afterwards. A real-named user should stay real-named with the same identifierNumber, and the combined real_name_car row should stay GONE.

Two user paths have no test at all. In one, the bank popup opens and is closed without a choice. In the other, the user backs out of the page after filling it in. Both should leave things unchanged. No bank is selected, so submit still says "请选择银行". The model's flag stays false and the account center still offers the real-name row. The refusal test also stops at the model flag and never checks that the main screen still offers real_name_car.

I want to fill these gaps by sharpening the existing tests and adding new ones. No check gets loosened. The containsAll check on the name and ID number stays exactly as it is.

Several tests now need to pause and resume the main activity and wait, so I'll pull main.pause().resume() followed by settle() into a small helper, resumeMain(). The newUser test keeps the same behaviour through it, and its comment about the bind page closing moves onto the helper's doc. Several new assertions ask whether one text shows on the main screen, so a second helper, shownOnMain(text), wraps texts(main.get().getWindow().getDecorView()).contains(text). texts() already returns something that supports containsAll, so contains is there as well. Both helpers are instance methods because main is an instance field.

In the newUser test, after assertTrue(bind.isFinishing()), I'll assert user.hasRealName and that user.identifierNumber equals "110101199001011234". The account center shows that number after a resume, and it probably reads it from the same model, so the bind page probably writes it there. If it turns out to live somewhere else, that assertion is the one to revisit. Asserting on the model before the resume keeps the two failure modes apart. One is the page not updating the model. The other is the account center not re-reading it.

After the refusal in missingFieldsAndRefusalAreTold, I'll resume main and assert that real_name_car is still VISIBLE. The bind page is still open at that point, but pausing and resuming the main activity's controller directly is what the newUser test already does. After the real-named bind, I'll assert that hasRealName is still true and identifierNumber is unchanged. Then I'll resume main, check that the ID number is shown and check that real_name_car is GONE. The comment above open()'s second click already says the real-name row is for a new user and the bind row for a real-named one.

For the real-named validation order I'll add realNamedUserIsAskedOnlyForBankAndCardNumber. The first submit must say "请选择银行", which follows from the order documented in the refusal test. After choosing bank 1, a submit with an empty card number must say "请输入银行卡号" and leave the page open. Under a page that checked hidden fields, that toast would still be "请输入银行卡号" here, but a page that skipped the card check and went to the name would fail. Then typing "6227000012345678" must give "绑定成功" and finish the page, with no name or ID typed at all. That final step is what proves the hidden fields are not required.

For the dismissed popup I can't use chooseBank, because it always clicks an item. The test opens the popup the same way, with a click on bank_name and then settle, and asserts that it shows. Then it calls bankPopupWindow.dismiss(), which is the plain PopupWindow call that a tap outside ends in. A submit must then say "请选择银行". After that, chooseBank(bind, 1) must still work and show two banks, and bank_name must read "中国建设银行", the same name the newUser test pins for position 1. This also checks that a dismissed popup can be reopened.

For leaving without submitting, the test opens the real-name row, chooses bank 1, types the card number, "张三" and the ID number, and calls onBackPressed() on the bind page. It asserts that the page is finishing. That is the default back behaviour, which the page probably does not override. Then it asserts that user.hasRealName is still false, resumes main, and checks that "张三" is not shown and real_name_car is VISIBLE.

Here is one worked example of what changes. With the new-user inputs (bank 1, card "6227000012345678", "张三", "110101199001011234"), the present test asserts the "绑定成功" toast, finishing, the two texts on the resumed main screen and real_name_car being GONE. The sharpened test asserts all of that, plus hasRealName == true and identifierNumber equal to that number right after the submit. For a real-named user who chooses bank 1 and submits an empty card number, the present tests assert nothing. The new one expects exactly "请输入银行卡号" and an open page.

None of the new tests serves a new backend endpoint. The refusal test remains the only one that calls serve(), and the real-named bind relies on the same stub data as the existing real-named test. Every call I use is already in the file or belongs to Android and Robolectric types the file already uses: PopupWindow.dismiss(), Activity.onBackPressed() and the controller's pause and resume. So no import is needed. The header gains one sentence mentioning the dismiss and back paths, so that it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Covers binding a bank card from the account center's rows. open() stores the test's user model
  * as the app's user, opens the account center, taps a row and builds BindBankCardActivity from the
  * intent the main activity started, so the row's extras reach the bind page. Tests then pick a
- * bank in the page's popup, fill fields and submit, reading the toast after settle. The same model
+ * bank in the page's popup, fill fields and submit, reading the toast after settle. Closing the
+ * popup without a choice and backing out of the page without submitting are covered too; neither
+ * may change anything. The same model
  * instance is kept so the flags the bind page sets on it, and the main screen after a pause and
  * resume, can be checked.
  */
@@ -78,6 +80,19 @@
 		assertFalse(a.bankPopupWindow.isShowing());
 	}
 
+	/**
+	 * Pauses and resumes the main activity, as when the bind page closes, and waits for the account
+	 * center to reload.
+	 */
+	private void resumeMain() {
+		main.pause().resume();
+		settle();
+	}
+
+	private boolean shownOnMain(String text) {
+		return texts(main.get().getWindow().getDecorView()).contains(text);
+	}
+
 	@Test
 	public void newUserBindsCardAndBecomesRealNamed() {
 		BindBankCardActivity bind = open(R.id.real_name_car);
@@ -88,11 +103,12 @@
 		type(bind, R.id.id_card, "110101199001011234");
 		assertEquals("绑定成功", submit(bind));
 		assertTrue(bind.isFinishing());
-
-		// Pausing and resuming the main activity, as when the bind page closes, lets the account
-		// center show the new name and ID number.
-		main.pause().resume();
-		settle();
+		// The bind page marks the shared model as real-named with the ID number entered.
+		assertTrue(user.hasRealName);
+		assertEquals("110101199001011234", user.identifierNumber);
+
+		// Once resumed, the account center shows the new name and ID number.
+		resumeMain();
 		assertTrue(texts(main.get().getWindow().getDecorView()).containsAll(java.util.List.of("张三", "110101199001011234")));
 		assertEquals(View.GONE, main.get().findViewById(R.id.real_name_car).getVisibility());
 	}
@@ -117,6 +133,9 @@
 		assertFalse(bind.isFinishing());
 		// A refused submit leaves the page open and the user's flag unchanged.
 		assertFalse(user.hasRealName);
+		// The account center still offers the real-name row.
+		resumeMain();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.real_name_car).getVisibility());
 	}
 
 	@Test
@@ -131,5 +150,58 @@
 		type(bind, R.id.card_number, "6222000012345678");
 		assertEquals("绑定成功", submit(bind));
 		assertTrue(bind.isFinishing());
+		// The user stays real-named with the same ID number, and the account center, once resumed,
+		// shows it and no combined real-name row.
+		assertTrue(user.hasRealName);
+		assertEquals("110101199001011234", user.identifierNumber);
+		resumeMain();
+		assertTrue(shownOnMain("110101199001011234"));
+		assertEquals(View.GONE, main.get().findViewById(R.id.real_name_car).getVisibility());
+	}
+
+	@Test
+	public void realNamedUserIsAskedOnlyForBankAndCardNumber() {
+		user.hasRealName = true;
+		user.identifierNumber = "110101199001011234";
+		BindBankCardActivity bind = open(R.id.bind_bank_card_item);
+		assertEquals("请选择银行", submit(bind));
+		chooseBank(bind, 1);
+		// With the identity fields hidden, the card number is the last field checked.
+		assertEquals("请输入银行卡号", submit(bind));
+		assertFalse(bind.isFinishing());
+		type(bind, R.id.card_number, "6227000012345678");
+		// No name or ID number is asked for.
+		assertEquals("绑定成功", submit(bind));
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void dismissedBankListLeavesNoBankChosen() {
+		BindBankCardActivity bind = open(R.id.real_name_car);
+		bind.findViewById(R.id.bank_name).performClick();
+		settle();
+		assertTrue(bind.bankPopupWindow.isShowing());
+		// Closing the list without a choice, as a tap outside it does, picks no bank.
+		bind.bankPopupWindow.dismiss();
+		assertEquals("请选择银行", submit(bind));
+		// The list can be opened again and a bank chosen from it then.
+		chooseBank(bind, 1);
+		assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.bank_name)).getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutSubmittingChangesNothing() {
+		BindBankCardActivity bind = open(R.id.real_name_car);
+		chooseBank(bind, 1);
+		type(bind, R.id.card_number, "6227000012345678");
+		type(bind, R.id.real_name, "张三");
+		type(bind, R.id.id_card, "110101199001011234");
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		// Nothing typed reaches the model or the account center.
+		assertFalse(user.hasRealName);
+		resumeMain();
+		assertFalse(shownOnMain("张三"));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.real_name_car).getVisibility());
 	}
 }
